Apps that use the Monet modes of ThemeController can choose the key colour, palette style and spec version, but they have no say in contrast: every generated scheme comes out at the standard level. Users who need stronger separation between text and background, or who prefer a softer look, cannot be served without abandoning generated colours. Let the controller take a contrast preference with reduced, standard, medium and high steps, changeable at runtime like its other properties. It should apply with or without a key colour, leave the built-in light and dark colours alone, and default to today's result.

The gap sits in the `when` that builds the `DynamicScheme`. All nine branches, from `SchemeTonalSpot` to `SchemeContent`, pass the literal 0.0 as the third constructor argument, and the comment above them confirms that this is the contrast level. The library already accepts a level there, so generated colours can be made more or less contrasty. Nothing on `ThemeController` reaches that argument, though, so an app has no way to ask for it.

The setting belongs on the controller, because `keyColor`, `paletteStyle` and `colorSpec` already live there as constructor parameters backed by `mutableStateOf`. I add `contrast` in the same form, so assigning it counts as a snapshot write like assigning any of the others. It goes last in the constructor. Callers such as `ThemeController(ColorSchemeMode.Light)` or `ThemeController(ColorSchemeMode.MonetDark, keyColor = seed)` therefore compile as before and get the default.

The simplest type would be a raw `Double`, since that is what the schemes take. I decide against it because the controller's other choices are expressed in the theme's own types, such as `ThemePaletteStyle` and `ThemeColorSpec`, and a bare number invites questions about its valid range and about NaN. A small enum, `ThemeContrast`, names four steps: `Reduced` at -1.0, `Standard` at 0.0, `Medium` at 0.5 and `High` at 1.0. Its `level` property is internal, so the library's scale stays out of the public API.

The cost of the enum is that an app cannot pick a value between two steps, for instance to follow a continuous slider. I accept that. Four named steps are easy to present in a settings screen, and another entry can be introduced later if a real need appears. Going the other way, from a public `Double` to a restricted set, would break callers.

The null `keyColor` case needs a decision. Today `colors()` falls back to `monetSystemColors(dark)`, and the comment says that `paletteStyle` and `colorSpec` have no effect there because that function passes its own fixed values. If contrast followed the same rule, an app on the default Monet colours would set `High` and see nothing happen. Contrast is about legibility and does not select a hue or style, so I pass it through the fallback as well. The comment has to say so, otherwise a reader would assume that contrast is ignored too.

The built-in branch stays as it is. `System`, `Light` and `Dark` resolve to `darkColors()` or `lightColors()`, which are called without arguments and offer no contrast variant. Deriving one would mean designing new colours, which is a different job. The class documentation states that `contrast` applies to the Monet modes only, so nobody expects an effect in `Light`. Because `colors()` reads `contrast` only in the Monet branch, changing it in a built-in mode does not invalidate a reader of `colors()` either.

Take a controller in `MonetDark` with a key colour of `Color(0xFF6750A4)` and the default style and spec. The present lines construct `SchemeTonalSpot(hctColor, true, 0.0, SPEC_2021, PHONE)`. With `contrast` left alone, the new lines read `ThemeContrast.Standard.level`, which is 0.0, so the constructor receives exactly the same arguments. With `ThemeContrast.High` the third argument becomes 1.0 and the other four are unchanged.

For the fallback, take `MonetLight` with a null `keyColor`, `paletteStyle` set to `Vibrant` and `contrast` set to `Medium`. `monetSystemColors` uses its own seed, `Spec2021` and `TonalSpot`, so `Vibrant` is still ignored as it is today. The level handed to `SchemeTonalSpot` becomes 0.5, where the present code always gives 0.0. That is the only difference in the fallback.

`colorsFromSeed` and `monetSystemColors` are internal, and other code in the module may call them directly. I give their new parameter a default of `ThemeContrast.Standard` and place it last, so such calls keep compiling and keep the standard level. Within `colorsFromSeed`, every branch reads `contrast.level`, including those for styles that fall back to `SPEC_2021`. Contrast is independent of the spec version, so a `Rainbow` or `Content` theme must not silently lose it.

One thing outside this change still has to be checked. `COUITheme` obtains its colours through a lambda that calls `controller.colors(systemDark)`. If that lambda is cached on an explicit set of keys, `contrast` has to become one of them, or a runtime change would only take effect once another key changes. A contrast chosen when the controller is constructed does not depend on this. The mapping from Material roles to the theme's own colours also probably limits how strongly each step shows in individual components.

Tests should first pin compatibility: for a Monet mode with a seed, a controller without `contrast` and one with `ThemeContrast.Standard` must give the same `primary`. Then `High` should differ from `Standard` in at least one mapped colour, both with a key colour and with a null one, since the fallback is the easier path to forget. A third case sets `High` in `Light` and expects the ordinary built-in colours. Comparing a few individual colours is safer than comparing whole `Colors` objects, whose equality I have not confirmed.

It is also worth running every `ThemePaletteStyle` at `High`, because the level is written out in nine separate branches and one leftover literal would go unnoticed for a rarely used style. The expectation there should be loose, since how far a role moves is up to the library. Finally, a composition test that assigns `contrast` on a live controller and waits for new colours would settle the caching question in `COUITheme`.

@@ -1,6 +1,6 @@
 /*
- * Turns a colour-scheme mode, optional key colour, palette style and spec version into a Colors
- * set for a given system dark setting. The controller's properties are Compose snapshot state, so
+ * Turns a colour-scheme mode, optional key colour, palette style, spec version and contrast into
+ * a Colors set for a given system dark setting. Controller properties are Compose snapshot state, so
  * composables that call colors() recompose when any of them is reassigned. colors() first resolves
  * darkness, then either picks the built-in light or dark colours or builds a materialkolor
  * DynamicScheme, copies its roles into MonetRoles and hands them to mapMd3RolesToCOUIColorsCommon.
@@ -32,7 +32,8 @@
 /**
  * Holds the colour-scheme mode that COUITheme applies. System, Light and Dark give the built-in
  * colours; the Monet modes give colours generated from [keyColor], or the default Monet colours
- * while it is null. System and MonetSystem follow the system's dark setting.
+ * while it is null. System and MonetSystem follow the system's dark setting. [contrast] applies to
+ * the Monet modes only; the built-in colours come in a single contrast.
  */
 @Stable
 class ThemeController(
@@ -40,6 +41,7 @@
     keyColor: Color? = null,
     paletteStyle: ThemePaletteStyle = ThemePaletteStyle.TonalSpot,
     colorSpec: ThemeColorSpec = ThemeColorSpec.Spec2021,
+    contrast: ThemeContrast = ThemeContrast.Standard,
 ) {
     /**
      * Assigning any of these is enough for readers in composition to see the change; no separate
@@ -49,6 +51,7 @@
     var keyColor by mutableStateOf(keyColor)
     var paletteStyle by mutableStateOf(paletteStyle)
     var colorSpec by mutableStateOf(colorSpec)
+    var contrast by mutableStateOf(contrast)
 
     /**
      * Only the System pair reads systemDark; MonetDark, for example, returns true even when
@@ -70,11 +73,31 @@
             ColorSchemeMode.System, ColorSchemeMode.Light, ColorSchemeMode.Dark ->
                 if (dark) darkColors() else lightColors()
             // With a null keyColor, the controller's paletteStyle and colorSpec have no effect,
-            // because monetSystemColors passes its own fixed values.
+            // because monetSystemColors passes its own fixed values. contrast still applies there:
+            // it is a legibility setting, not part of the choice of colours.
             ColorSchemeMode.MonetSystem, ColorSchemeMode.MonetLight, ColorSchemeMode.MonetDark ->
-                keyColor?.let { colorsFromSeed(it, colorSpec, paletteStyle, dark) } ?: monetSystemColors(dark)
+                keyColor?.let { colorsFromSeed(it, colorSpec, paletteStyle, dark, contrast) }
+                    ?: monetSystemColors(dark, contrast)
         }
     }
+}
+
+/**
+ * Contrast steps for the colours generated in the Monet modes. [level] is the contrast level the
+ * materialkolor schemes take, on a scale from -1.0 to 1.0.
+ */
+enum class ThemeContrast(internal val level: Double) {
+    /** Softer than the standard scheme, at the lowest level of the scale. */
+    Reduced(-1.0),
+
+    /** The scheme's normal contrast. */
+    Standard(0.0),
+
+    /** Halfway between [Standard] and [High]. */
+    Medium(0.5),
+
+    /** The strongest separation between content and its background. */
+    High(1.0),
 }
 
 /**
@@ -88,7 +111,8 @@
     seed: Color,
     colorSpec: ThemeColorSpec,
     paletteStyle: ThemePaletteStyle,
-    dark: Boolean
+    dark: Boolean,
+    contrast: ThemeContrast = ThemeContrast.Standard
 ): Colors {
     // Only these styles use SPEC_2025; all others fall back to SPEC_2021
     val isSpec2025Supported = when (paletteStyle) {
@@ -111,17 +135,17 @@
     val hctColor = Hct.fromInt(seed.toArgb())
     // Schemes are built for the phone platform
     val scheme: DynamicScheme = when (paletteStyle) {
-        // Every branch passes contrast level 0.0, so only the seed, darkness, spec version and
-        // scheme class differ between calls.
-        ThemePaletteStyle.TonalSpot -> SchemeTonalSpot(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Neutral -> SchemeNeutral(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Vibrant -> SchemeVibrant(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Expressive -> SchemeExpressive(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Rainbow -> SchemeRainbow(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.FruitSalad -> SchemeFruitSalad(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Monochrome -> SchemeMonochrome(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Fidelity -> SchemeFidelity(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Content -> SchemeContent(hctColor, dark, 0.0, internalSpec, DynamicScheme.Platform.PHONE)
+        // Every branch passes the same arguments, contrast level included, so the branches differ
+        // only in the scheme class.
+        ThemePaletteStyle.TonalSpot -> SchemeTonalSpot(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Neutral -> SchemeNeutral(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Vibrant -> SchemeVibrant(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Expressive -> SchemeExpressive(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Rainbow -> SchemeRainbow(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.FruitSalad -> SchemeFruitSalad(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Monochrome -> SchemeMonochrome(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Fidelity -> SchemeFidelity(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Content -> SchemeContent(hctColor, dark, contrast.level, internalSpec, DynamicScheme.Platform.PHONE)
     }
 
     // Arguments are positional and all are Colors, so their order must match MonetRoles'
@@ -161,9 +185,13 @@
 }
 
 /**
- * Monet colors generated from the default seed color with the TonalSpot style.
+ * Monet colors generated from the default seed color with the TonalSpot style at [contrast].
  */
-internal fun monetSystemColors(dark: Boolean): Colors {
-    // This always uses Spec2021 and TonalSpot, whatever the calling controller has set.
-    return colorsFromSeed(Color(0xFF6750A4), ThemeColorSpec.Spec2021, ThemePaletteStyle.TonalSpot, dark)
+internal fun monetSystemColors(
+    dark: Boolean,
+    contrast: ThemeContrast = ThemeContrast.Standard
+): Colors {
+    // This always uses Spec2021 and TonalSpot, whatever the calling controller has set; only
+    // darkness and contrast come from the caller.
+    return colorsFromSeed(Color(0xFF6750A4), ThemeColorSpec.Spec2021, ThemePaletteStyle.TonalSpot, dark, contrast)
 }
